PreviewRecyclerView only keeps currentItem right when the user swipes. After a scrollToPosition jump, or when a saved scroll position is restored, another page is centred but currentItem keeps its old value and no listener hears about it. Merely reading snappedPosition, on the other hand, can change currentItem and call the listeners, even in the middle of a drag.

Please make currentItem and onSnap follow the page that is centred once the view is at rest, however it got there, and make reading snappedPosition free of side effects. Screens that show details for the centred page depend on this.

Today the report to the listeners hangs on the search for a snap view. The object returned by scrollTo overrides findSnapView, calls the PagerSnapHelper implementation and passes any view it finds to snapPosition. That function compares the view's position with currentItem and, if they differ, stores the new position and calls onSnap on every listener. So the listeners hear about a page exactly when somebody searches for a snap view, which is not the same as when a page comes to rest.

The gap shows first with jumps. scrollToPosition hands the position to the LinearLayoutManager and does nothing else. The layout manager records the target and requests a layout, and no scroll distance is travelled. SnapHelper searches for a snap view when the scroll state becomes idle after actual movement, so a jump never triggers a search, and currentItem keeps the position it had before.

A concrete case makes this visible. Assume page-wide cards, currentItem at 0 and a call to scrollToPosition(1). At present page 1 is centred, currentItem is still 0 and onSnap is not called. If the user then swipes back to page 0, the search finds position 0, which equals currentItem, so again nothing is called. With the new code the listeners get onSnap(1) after the jump and onSnap(0) after the swipe.

Restored state has the same cause. A recreated view starts with currentItem at 0, while RecyclerView restores the scroll position through the layout manager during layout. If page 3 was centred before, page 3 is centred again, but currentItem says 0 until the user scrolls. Under the new code the first layout that contains the items leads to onSnap(3), and currentItem becomes 3.

The opposite fault sits in snappedPosition. Its comment admits that reading it runs the overridden findSnapView and can fire listeners. Suppose currentItem is 1 and the user has dragged far enough that page 2 is nearer the centre. A read returns 2, but it also sets currentItem to 2 and calls onSnap(2) while the finger is still down. If the user drags back, the listeners then get onSnap(1) for a page that was never really left. A property read should not do that.

Both faults go away if searching and reporting are separated. The snap helper becomes a plain PagerSnapHelper, so findSnapView only answers a question. Reporting moves into a private function, reportSnapView, which asks for the snap view and gives it to snapPosition. What remains is to call it at the moments when the view is at rest: when scrolling stops, and after a layout.

For scrolling I override onScrollStateChanged and report when the state is SCROLL_STATE_IDLE. That is the same moment at which SnapHelper makes its own search today, so swipes and flings still produce their reports when the movement stops. RecyclerView calls this method before its registered scroll listeners, so a report can come slightly earlier relative to another scroll listener on the same view, but within the same dispatch.

For everything that moves pages without scrolling I use onLayout. An obvious alternative is to set currentItem directly in scrollToPosition, but that would announce a page before it is laid out, would accept a position beyond the last item, and would do nothing for restored state. Looking at the result of the layout covers jumps and restoration in one place, and it also covers adapter changes that shift the centred page, such as an item inserted in front of it.

Calling listeners directly from onLayout would be risky, because they may change text or visibility elsewhere, and a requestLayout made during a layout pass can be lost. The report is therefore posted as reportAfterLayout. Each layout first removes a report that is still waiting, so several layouts in quick succession lead to one report. When it runs, it checks scrollState: if a drag or fling has started in the meantime, it does nothing, and the idle callback takes over once that movement ends.

Posting brings one new hazard. A report could still be queued when the view leaves its window, and a listener in a screen that is being torn down might then touch views that are gone. onDetachedFromWindow therefore removes the pending callback before it calls the superclass. If the view is attached again, a new layout normally follows and queues a fresh report.

Several edge cases keep their present outcome. The comparison in snapPosition is untouched, so a first layout that centres item 0 notifies no one, and repeated layouts on the same page stay silent. With no items there is no snap view: snappedPosition returns -1 and currentItem keeps its last value. A listener that calls scrollToPosition from onSnap does not loop on the same page, because the position then equals currentItem and the comparison stops it.

The visible difference for callers is that onSnap now also arrives after jumps and restoration, shortly after the layout and not inside the scrollToPosition call. The ride detail screen holds this view as trackPager. Its listener probably updates details for the centred page, which is what should happen after a jump too, but it still has to be checked that nothing there reads snappedPosition just to trigger the listeners. The names and types of snapHelper, snapPosition and the listener interface stay as they are, while several comments have to change because they describe the old coupling.

Tests should use page-wide cards and a recording listener. One jumps from 0 to 1 and expects a single onSnap(1) and currentItem at 1 once the main looper has run. One restores a saved state at page 3 and expects onSnap(3). One reads snappedPosition in the middle of a drag and expects the nearer position, no call and an unchanged currentItem. One detaches the view between layout and the posted report and expects no call. A last one checks that an initial layout on item 0 stays silent.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that pages one item at a time, with neighbouring items peeking in at the edges.
- * It lays out horizontally or vertically depending on XML attributes. A PagerSnapHelper subclass
- * passes each snap view it finds to snapPosition. snapPosition updates currentItem and notifies
- * the listeners only when the position changes. Padding of peek plus margin on both ends, with
- * clipToPadding off, leaves room for the neighbours to show.
+ * It lays out horizontally or vertically depending on XML attributes. A PagerSnapHelper finds the
+ * centred item. Whenever the view comes to rest, after a scroll or after a layout, that item is
+ * passed to snapPosition. snapPosition updates currentItem and notifies the listeners only when
+ * the position changes. Padding of peek plus margin on both ends, with clipToPadding off, leaves
+ * room for the neighbours to show.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -22,6 +23,10 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Position of the item that was centred when the view last came to rest, whether by a swipe, a
+     * jump or a restored scroll position. It keeps its last value while there are no items.
+     */
     var currentItem = 0
         private set
     val listeners = mutableListOf<OnSnapPositionChangeListener>()
@@ -29,6 +34,13 @@
     val cardPreview: Int
     var snapHelper: SnapHelper
     var layoutManager: LinearLayoutManager
+
+    // Posted after each layout. If a scroll has started by then, its end makes the report instead.
+    private val reportAfterLayout = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            reportSnapView()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -50,7 +62,7 @@
 
         typedArray.recycle()
 
-        snapHelper = scrollTo()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -79,24 +91,45 @@
         }
     }
 
+    /**
+     * Jumps without animation. currentItem and the listeners follow shortly after the layout that
+     * performs the jump, not before this call returns.
+     */
     override fun scrollToPosition(position: Int) {
         this.layoutManager.scrollToPosition(position)
     }
 
-    // Pager snapping that reports each newly snapped item to the listeners
-    private fun scrollTo() = object : PagerSnapHelper() {
-        // Every search for a snap view also updates currentItem and may notify listeners as a side
-        // effect.
-        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-            val snapView = super.findSnapView(layoutManager)
-            snapView?.let { snapPosition(it) }
-            return snapView
+    // Reports the centred item each time a swipe, fling or smooth scroll stops
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            reportSnapView()
         }
     }
 
+    // A layout can centre another item without any scroll: after scrollToPosition, when a saved
+    // scroll position is restored, or when the adapter's items change. Listeners may change other
+    // views, so the report waits until the layout pass is over.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(reportAfterLayout)
+        post(reportAfterLayout)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting must not reach listeners whose screen is being torn down.
+        removeCallbacks(reportAfterLayout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSnapView() {
+        snapHelper.findSnapView(this.layoutManager)?.let { snapPosition(it) }
+    }
+
     /**
-     * Reading this property runs the overridden findSnapView, so it can fire listeners. It returns
-     * -1 when there is no snap view, for example with no items.
+     * Position of the item nearest the centre right now, even in the middle of a scroll. Reading it
+     * neither changes currentItem nor notifies listeners. It returns -1 when there is no snap view,
+     * for example with no items.
      */
     val snappedPosition: Int
         get() {
@@ -106,10 +139,14 @@
             return -1
         }
 
+    /**
+     * Makes the position of view the current item and notifies the listeners if it is a new one.
+     */
     fun snapPosition(view: View) {
         val layoutManager = this.layoutManager
         val pos = layoutManager.getPosition(view)
-        // currentItem starts at 0, so the first snap onto item 0 notifies no one.
+        // currentItem starts at 0, so the first snap onto item 0 notifies no one. A first layout
+        // that restores any other item does notify.
         if (currentItem != pos) {
             currentItem = pos
             listeners.forEach { it.onSnap(currentItem) }
@@ -118,7 +155,8 @@
 }
 
 /**
- * Declared as a fun interface so a lambda can be added to listeners.
+ * Called when the view comes to rest on a different item, after a scroll, a jump or a restored
+ * scroll position. Declared as a fun interface so a lambda can be added to listeners.
  */
 fun interface OnSnapPositionChangeListener {
     fun onSnap(position: Int)
